Page binding in NtkPagerAdapter is harder to follow than it needs to be. One private function both creates the page view and binds it. Its whole body sits inside a safe cast to a type the list already declares, which suggests that an item can be of another kind and its page left unbound. Each child view is also looked up well before its only use. Please simplify this so that creating and binding are separate steps and binding works directly on an item. Page content, click reporting and the createNtkItemView override point must stay as they are.

createAndBindNtkItemView does two jobs. It calls createNtkItemView to obtain the page, then fetches the item at ntkItemPosition and fills in the text, image, page label, play icon, mask and click listener. instantiateItem has already worked out realIndex at that point, yet it hands on just that index and leaves the other function to index ntkItemList.

The odd part is the expression `(ntkItemList[ntkItemPosition] as? StreamAdapterItem.NtkItem)?.let`. The list already holds StreamAdapterItem.NtkItem, so the safe cast cannot fail for any element the type allows. Even so, it reads as if mixed item types were expected, and it implies a path where a page is returned with no title, no image and no click listener. It also pushes the whole binding code one level deeper. I want that false branch gone, because the next person to touch this will otherwise try to reason about it.

The second awkwardness is the block of seven findViewById calls at the top of the let body. Each resulting local is used exactly once, some of them many lines further down. To check which id receives the play icon visibility, a reader has to go back up to the lookup. Putting each lookup at its use makes each view's id and value readable together, and it removes seven names that carry no extra information.

My approach is to let instantiateItem call createNtkItemView itself and then pass the view, the item and realIndex to a private bindNtkItemView. The item arrives as a non-null StreamAdapterItem.NtkItem, so neither the cast nor the let is needed. I considered deleting only the cast and leaving the combined function in place, but the function would still have to create, index, bind and return. With the split, binding returns nothing and depends on the list only for realItemCount in the page label. I also considered a view holder class for the child views, but each page is bound once, right after it is created, so there would be nothing to reuse.

Take five items and position 12. Under the present lines realIndex is 2, the third item is fetched, the label string receives 3 and 5, and a click invokes onNtkClicked with that item and 2. Under the new lines realIndex is still 2, `ntkItemList[realIndex]` is the same third item, the label still receives 3 and 5, and the click still reports 2. For an item whose isVideo is false, the play icon is GONE both before and after, and a null subtitle still becomes an empty string through orEmpty.

The order of the main steps also holds. The view is created first, the item is read next, and the page is added to the container only after binding, so an index outside the list still fails after creation and before addView. The one theoretical difference is a null element slipped into the list from outside Kotlin's type checks: today it yields an unbound page, and afterwards it would fail. The declared element type rules that out, so I do not want to keep code for it.

createNtkItemView is open, so subclasses probably override it with their own layouts. Its signature does not change, and the same seven ids are looked up with the same view types, so an override that works today keeps working. Its comment speaks of ids looked up "during binding"; I will point it at bindNtkItemView, since that is now the one place an author of an override has to read. TabNtkViewHolder builds the adapter with the no-argument constructor and configures it in an apply block, which is unaffected because no public or open signature changes.

A test should pin down what a page shows and reports. With five items, instantiating position 12 should give the third item's title, a label built from 3 and 5, and a click that delivers that item with index 2. One video item and one non-video item would cover the play icon, and an item without a subtitle would cover the empty text. A subclass that overrides createNtkItemView is worth including too, to confirm that its view is the one bound and returned.

@@ -77,49 +77,42 @@
         } else {
             position % realItemCount
         }
-        val itemView = createAndBindNtkItemView(container, realIndex)
+        val itemView = createNtkItemView(container)
+        bindNtkItemView(itemView, ntkItemList[realIndex], realIndex)
         container.addView(itemView)
         return itemView
     }
 
-    private fun createAndBindNtkItemView(container: ViewGroup, ntkItemPosition: Int): View {
-        val view = createNtkItemView(container)
-        (ntkItemList[ntkItemPosition] as? StreamAdapterItem.NtkItem)?.let { item ->
-            val image = view.findViewById<ImageView>(R.id.ntk_item_image)
-            val title = view.findViewById<TextView>(R.id.ntk_item_title)
-            val playIcon = view.findViewById<ImageView>(R.id.ntk_item_play_icon)
-            val playIconTopGuideline = view.findViewById<Guideline>(R.id.ntk_item_play_icon_top_guideline)
-            val subtitle = view.findViewById<TextView>(R.id.ntk_item_subtitle)
-            val pageNumber = view.findViewById<TextView>(R.id.ntk_item_page_label)
-            val shadow = view.findViewById<View>(R.id.ntk_item_shadow)
+    private fun bindNtkItemView(view: View, item: StreamAdapterItem.NtkItem, ntkItemPosition: Int) {
+        view.findViewById<TextView>(R.id.ntk_item_title).text = item.title
+        view.findViewById<TextView>(R.id.ntk_item_subtitle).text = item.subtitle.orEmpty()
+        // The label is 1-based. Real index 2 of 5 passes 3 and 5 to the format string.
+        view.findViewById<TextView>(R.id.ntk_item_page_label).text =
+            view.context.getString(R.string.newstab_ntk_item_page_number, (ntkItemPosition + 1), realItemCount)
 
-            title.text = item.title
-            subtitle.text = item.subtitle.orEmpty()
-            // The label is 1-based. Real index 2 of 5 passes 3 and 5 to the format string.
-            pageNumber.text = view.context.getString(R.string.newstab_ntk_item_page_number, (ntkItemPosition + 1), realItemCount)
+        ImageLoader.load(item.imageUrl)
+            .placeholder(R.drawable.img_newsland_ntk_group_ntk_fallback)
+            .centerCrop()
+            .into(view.findViewById<ImageView>(R.id.ntk_item_image))
 
-            ImageLoader.load(item.imageUrl)
-                .placeholder(R.drawable.img_newsland_ntk_group_ntk_fallback)
-                .centerCrop()
-                .into(image)
+        // Places the top of the play icon at this fraction of the guideline's parent, 0.2 by
+        // default.
+        view.findViewById<Guideline>(R.id.ntk_item_play_icon_top_guideline)
+            .setGuidelinePercent(playIconTopGuidelinePercentage)
+        view.findViewById<ImageView>(R.id.ntk_item_play_icon).visibility =
+            if (item.isVideo) View.VISIBLE else View.GONE
 
-            // Places the top of the play icon at this fraction of the guideline's parent, 0.2 by
-            // default.
-            playIconTopGuideline.setGuidelinePercent(playIconTopGuidelinePercentage)
-            playIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.ntk_item_shadow).background =
+            ContextCompat.getDrawable(view.context, maskDrawableRes)
 
-            shadow.background = ContextCompat.getDrawable(view.context, maskDrawableRes)
-
-            // onNtkClicked is read at click time, so it may be set after the pages exist.
-            view.setOnClickListener {
-                onNtkClicked?.invoke(item, ntkItemPosition)
-            }
+        // onNtkClicked is read at click time, so it may be set after the pages exist.
+        view.setOnClickListener {
+            onNtkClicked?.invoke(item, ntkItemPosition)
         }
-        return view
     }
 
     /**
-     * An override must return a view that contains every id looked up during binding. The title,
+     * An override must return a view that contains every id bindNtkItemView looks up. The title,
      * image and other views are dereferenced without null checks.
      */
     open fun createNtkItemView(container: ViewGroup): View {
